When a user taps a watch in the connect sheet, the "正在连接" loader goes away only if the connection fails, service discovery answers, or the sheet closes. If the Bluetooth stack never answers, the loader stays over the list indefinitely.

A connect attempt should have a time limit of about 30 seconds. When it runs out, the loader disappears, the user is told that the attempt timed out, and the sheet stays open for another try. A watch that still connects later should close the sheet as a success. One attempt should never show more than one failure message.

The tap handler sets the message "正在连接", shows mShowDia and then builds an ICallBack. From that point the loader depends entirely on what the callback hears. onConnectFail hides it, a non-zero code in onDiscoveredServices hides it, and code 0 hides it through the overridden dismiss. onConnected, onConnecting and onDisConnected are empty, so none of them brings the wait to an end.

That leaves a gap whenever neither of the two useful events arrives. A watch that moves out of range, or one that links up but never finishes service discovery, can probably produce exactly that silence. The user then looks at a loader that says the app is connecting, with the device list behind it. Nothing in the handler measures time, so the wait has no upper bound.

The limit belongs in this dialog, because the dialog owns both the loader and the list the user goes back to. I post a Runnable on a main-looper Handler when the loader is shown and take it off the queue when the attempt ends. The main looper is the right place because the task touches a dialog and shows a toast. The existing callback already does both directly, so its events probably arrive on the main thread as well, and a plain Boolean is enough to hold the state.

Filling in onDisConnected is the other option the callback suggests, and I decide against it. It would cover a link that drops but not a stack that stays silent, which is the worse case. It could also misfire: if starting a new connection drops an older one, the event for the old watch would probably reach the new callback and end a healthy attempt. A time limit covers both situations without interpreting that event.

To keep the loader, the flag and the timer in step, I put them behind two functions. startConnecting sets isConnecting, schedules the task and shows the loader. endConnecting clears the flag, removes the task, hides the loader and returns whether an attempt was still waiting. startConnecting runs before the callback object is even created, so a failure reported immediately by the connect call still finds a waiting attempt and ends it properly.

The next question is what to do with the callback once the time is up. Unregistering it looks tidy, but then a watch that finishes discovery at 40 seconds would be connected while the sheet stays open as if nothing had happened. I keep it registered. Code 0 still shows "连接成功" and calls dismiss, whatever the flag says, so a late success is treated as the success it is.

Late failures need the opposite treatment. The user has already read the timeout message, and a "连接失败" some seconds afterwards would look like a second problem. Both failure branches therefore show their toast only when endConnecting returns true, while the KLog.e lines run every time so the event is still logged. A side effect is that two failure events for the same attempt now give one message, where today each of them shows its own. I think that is what a user expects from a single tap.

Take a watch that never answers. Under the present lines the loader appears at the tap and no code hides it until the sheet itself is dismissed. With the limit, the task runs 30,000 ms after the tap, endConnecting hides the loader, and "连接超时，请重试" appears over the sheet, which remains open. Now take onConnectFail arriving after 5 seconds. Today it shows "连接失败" and hides the loader. It still does both, because isConnecting is true at that moment, and the timer is removed so no timeout message follows. If the same event arrives at 45 seconds, today it is the first message the user gets; with the limit it is only logged.

Closing the sheet has to cancel the timer, otherwise a timeout toast could appear after a successful connection or after the user has left. dismiss already hides the loader between stopping the scan and dropping the callback, so calling endConnecting at that position keeps the order and adds the cancellation. The success path goes through the same dismiss, so it needs no timer handling of its own.

One case does not pass through dismiss: the activity can be destroyed while the loader is up, for example by a configuration change. The loader's window is removed together with the activity, and dismissing the dialog afterwards can throw because its view is no longer attached. The timer would make that far more likely than a stray callback does, so the task checks activity.isDestroyed first and does nothing in that case. The sheet is created with an AppCompatActivity as its context, so that check looks at the right object.

Thirty seconds is a judgement. It has to be longer than a slow but healthy connection including discovery, and short enough that a user has not given up already. Whether the Bluetooth manager has a time limit or retries of its own still has to be checked; if its limit is shorter, its failure simply arrives first and ends the attempt. There is a related limit to what I can fix here: onConnectFail carries a code but no address, so a late failure from a first watch could be taken for the second one's if the user taps again quickly. That ambiguity already exists for repeated taps, and a late success for the second watch would still close the sheet.

A test should use a controlled main looper and pin four things. With no events, the loader is showing just before 30 seconds and hidden after it, with one timeout message and the sheet still open. A failure before the limit gives its own message and no timeout afterwards. Code 0 after the limit closes the sheet, whereas a failure after the limit shows nothing. Dismissing during an attempt leaves no task that fires later. The constructor keeps its parameters, so the view that opens the sheet with an activity and a watchType needs no change.

@@ -3,12 +3,16 @@
  * connects to the one the user taps. Building the dialog sets the layout, wires the list and its
  * tap handler, and starts a scan right away; the rescan button runs the scan again. A tap stops
  * the scan, replaces the connection-status callback, shows a loading dialog and asks NjyBleManager
- * to connect. The sheet closes only when service discovery reports code 0. searchMap is keyed by
- * MAC address and drops repeated scan results, and dismiss stops the scan, hides the loader and
+ * to connect. An attempt without a result after CONNECT_TIMEOUT_MS is given up: the loader is
+ * hidden and the list can be used again. The sheet closes only when service discovery reports
+ * code 0, even if that comes after the time limit. searchMap is keyed by MAC address and drops
+ * repeated scan results, and dismiss stops the scan, ends a waiting attempt, hides the loader and
  * unregisters the callback.
  */
 package com.daltelor.widget.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvitix.module.ble_huicai.ext.setNvOnItemChildClickListener
@@ -53,6 +57,25 @@
      */
     private var connectStatuesCallBack: ConnectStatuesCallBack.ICallBack? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap that starts a connect attempt until the attempt fails, times out or the
+     * sheet closes.
+     */
+    private var isConnecting = false
+
+    /**
+     * Gives up on an attempt that has reported no result. The callback stays registered, so a
+     * watch that connects late still closes the sheet.
+     */
+    private val connectTimeoutTask = Runnable {
+        // The loader's window is already gone once the activity is destroyed.
+        if (activity.isDestroyed) return@Runnable
+        endConnecting()
+        ToastUtils.showDefaultToast("连接超时，请重试")
+    }
+
     init {
         setContentView(mBind.root)
         mBind.rvMiniList.vertical().adapter = watchNjyAdapter
@@ -66,31 +89,33 @@
                 // Unregisters the previous callback so repeated taps do not stack listeners that
                 // would each react to the same events.
                 removeCallBack()
-                mShowDia.setShowMsg("正在连接")
-                mShowDia.show()
+                startConnecting()
                 connectStatuesCallBack = object : ConnectStatuesCallBack.ICallBack {
                     override fun onConnected(mac: String?) {}
 
                     override fun onConnectFail(code: Int) {
-                        ToastUtils.showDefaultToast("连接失败")
                         KLog.e("onConnectFail fail")
-                        mShowDia.dismiss()
+                        // After a timeout the user has already been told, so only log it.
+                        if (endConnecting()) {
+                            ToastUtils.showDefaultToast("连接失败")
+                        }
                     }
 
                     override fun onConnecting(mac: String?) {}
 
                     override fun onDisConnected(mac: String?) {}
 
-                    // Only code 0 counts as success; the overridden dismiss also hides the loader
-                    // and unregisters this callback.
+                    // Only code 0 counts as success, even after the time limit; the overridden
+                    // dismiss also hides the loader and unregisters this callback.
                     override fun onDiscoveredServices(code: Int) {
                         if (code == 0) {
                             ToastUtils.showDefaultToast("连接成功")
                             dismiss()
                         } else {
                             KLog.e("onDiscoveredServices fail")
-                            ToastUtils.showDefaultToast("无法发现服务，连接失败")
-                            mShowDia.dismiss()
+                            if (endConnecting()) {
+                                ToastUtils.showDefaultToast("无法发现服务，连接失败")
+                            }
                         }
                     }
                 }
@@ -162,13 +187,41 @@
     }
 
     /**
-     * Cleans up in order: stop scanning, hide the loader, drop the status callback, then close the
-     * sheet.
+     * Shows the loader and starts the time limit for a new connect attempt.
+     */
+    private fun startConnecting() {
+        isConnecting = true
+        mainHandler.removeCallbacks(connectTimeoutTask)
+        mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS)
+        mShowDia.setShowMsg("正在连接")
+        mShowDia.show()
+    }
+
+    /**
+     * Cancels the time limit and hides the loader. Returns true if an attempt was still waiting
+     * for its result, so that each attempt reports at most one failure.
+     */
+    private fun endConnecting(): Boolean {
+        val wasConnecting = isConnecting
+        isConnecting = false
+        mainHandler.removeCallbacks(connectTimeoutTask)
+        mShowDia.dismiss()
+        return wasConnecting
+    }
+
+    /**
+     * Cleans up in order: stop scanning, end a waiting attempt and hide the loader, drop the status
+     * callback, then close the sheet.
      */
     override fun dismiss() {
         stopSearch()
-        mShowDia.dismiss()
+        endConnecting()
         removeCallBack()
         super.dismiss()
     }
+
+    companion object {
+        // Covers the whole attempt, from the tap to the end of service discovery.
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+    }
 }
